When the brain API answers getActions and the caller's ServiceCallback throws while handling the result, the same callback is notified again through onFailure. A caller can therefore see a success followed by a failure, or the same failure twice. Each response should notify the callback exactly once. An exception thrown by the callback should be logged and should neither be reported back to it nor escape onResponse.

In onResponse, a single try block covers two different jobs: working out the outcome of the response and telling the caller about it. The catch clause treats every Exception as a failure to process the response, so it logs the exception and calls callback.onFailure. That is right when dataManager.setActions throws, because the caller has heard nothing yet. It is wrong when the exception comes from callback.onResponse or callback.onFailure, because the caller has already been notified and now gets a second, contradictory or duplicate answer.

Take a 200 response with a body, and a callback whose onResponse throws IllegalStateException("view gone"). At present the actions are stored, onResponse runs and throws, and onFailure then receives that same IllegalStateException, although the request succeeded and DataManager holds the new actions. Now take a 500 response and a callback whose onFailure always throws. The first call gets the exception from getHttpStatusError, the catch clause calls onFailure again with the callback's own exception, and the second throw leaves onResponse entirely. The future look and home screens each create this manager, and a screen that shows an error after a successful load would probably mislead the user.

I separate the two jobs. The first try expression yields a nullable error: the HTTP status exception, the parsing exception, whatever setActions threw, or null once the actions are stored. Only then does a second try block call either onFailure or onResponse. With the 200 example, error is null, onResponse is called once, and its exception is logged. With the 500 example, onFailure is called once with the status exception, and whatever it throws is logged and goes no further.

A flag recording that the callback had been notified would also stop the second call, but it would leave the outcome and the notification tangled in one block. Dropping the catch around the callback would be simpler still, but an exception from onResponse that is contained today would then escape into Retrofit's dispatch, which could probably crash the app. Logging it at Log.ERROR with the same "Exception" label keeps the existing log text for that case. The body is read once into a local value, so the null check and the later use refer to the same object. The order stays as it is, with the actions stored before onResponse runs, and a null actionData still stores null. The file header promises that every failure path reaches the callback, so it needs a sentence saying that the callback's own exceptions are only logged.

Tests should pin down the number of calls, not just their arguments. A throwing onResponse must lead to one onResponse and no onFailure, and a throwing onFailure on a 500 must lead to exactly one onFailure with nothing escaping. A throwing setActions must still produce one onFailure carrying that exception and no onResponse. A successful response with a null body must still produce one onFailure with the parsing exception.

@@ -3,6 +3,8 @@
  * both DataManager and the caller. getActions converts the models with BrainUtils, enqueues the
  * Retrofit call, and answers through the ServiceCallback. The internal helpers build and log error
  * exceptions, so every failure path reaches the callback with a Throwable and leaves a log entry.
+ * A response notifies the callback exactly once; an exception that the callback itself throws while
+ * handling it is only logged.
  */
 package com.eltavo.app.managers
 
@@ -89,22 +91,33 @@
             }
 
             override fun onResponse(call: Call<ActionResponse>, response: Response<ActionResponse>) {
-                try {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
+                val body = response.body()
+                val error: Throwable? = try {
+                    when {
+                        !response.isSuccessful -> getHttpStatusError(response.code(), "getActions")
+                        body == null -> getParsingError("getActions")
+                        else -> {
                             // Actions are stored before the caller is notified, so DataManager
                             // already holds them when onResponse runs. A null actionData stores
                             // null.
-                            dataManager.setActions(it.actionData?.actions)
-                            callback.onResponse(call, it)
-                            return
-                        }?:callback.onFailure(call, getParsingError("getActions"))
-                    } else {
-                        callback.onFailure(call, getHttpStatusError(response.code(), "getActions"))
+                            dataManager.setActions(body.actionData?.actions)
+                            null
+                        }
                     }
                 } catch (ex: Exception) {
                     logException(ex, Log.ERROR, "getActions", "Exception")
-                    callback.onFailure(call, ex)
+                    ex
+                }
+                // The callback runs outside the block above, so its own exceptions never trigger a
+                // second notification.
+                try {
+                    if (error != null) {
+                        callback.onFailure(call, error)
+                    } else {
+                        body?.let { callback.onResponse(call, it) }
+                    }
+                } catch (ex: Exception) {
+                    logException(ex, Log.ERROR, "getActions", "Exception")
                 }
             }
         })
